Creating a post request means calling a 23-argument constructor in which most values are Strings and the latitude comes before the longitude. The class's own comments warn that swapping two of them, such as trip and tripTime or the two coordinates, still compiles and quietly sends wrong data to the server. Callers need a way to build a travel or local-city post by naming each value, including the post type, so these mix-ups can't happen. The existing constructor must keep working unchanged. A request built the new way must be signed exactly as one built with the constructor.

Today the only way to obtain an AddPostReq is the public constructor. It takes postType, token, tripTime, postContext, postVoiceURL, postImg, postPlace, country, province, city, area, pldetail, plmark, trip, tripDays, tagId, postIsNeedAuth, takePlace, label, takePlaceLat, takePlaceLon, videoUrl and videoCoverImg, in that order. It copies each argument into the field of the same name. Then it computes the sign as the MD5 of the MD5 of token plus getClientKey(), followed by getTime().

The comment above the constructor already names the hazard. Nineteen of the arguments are Strings and two are doubles. trip sits far from tripTime. takePlaceLat precedes takePlaceLon, while the field declarations list longitude first. A caller who passes "Lijiang" as tripTime and a date as trip gets no compiler warning. The request goes out, the sign still matches, and the post simply carries the wrong text in the wrong slot. The same is true for the coordinates, where a swapped pair puts the shot location somewhere else entirely.

What I want is a way to construct the request where every value is attached to a name at the call site. A named setter per value, on an object that ends in the constructor, does exactly that. So I am adding a static nested Builder with one method per field, each named after the field it fills. A build() method hands everything to the existing constructor in the right order.

The post type and the token are different from the other values. The post type is one of the two defined constants. The token starts the signature input, and the constructor hashes it immediately. I want both fixed before anything else is set. So the builder is not created directly. Two static entry points, travelPost(token) and localCityPost(token), start a builder with POST_TYPE_TRAVEL or POST_TYPE_LOCALCITY already chosen. That also means a caller going through the builder can only ever produce one of the two defined post types. The raw constructor still accepts any int.

I considered the alternatives the code itself suggests. One is to reorder the constructor parameters to match the field declarations. But the service layer calls this constructor positionally today. Reordering would break that call, because arguments such as postIsNeedAuth and takePlace would land on parameters of another type. Another option is grouped setters on the request, such as a method taking country, province, city and area together. That just moves the positional problem into a shorter argument list of four Strings. A third is to rely on the existing setters after construction. The caller already does this for province, city and area. It works for those, but it still needs the 23-argument call first, with something in every slot. None of these removes the positional call. A builder does.

The most important property is that the signature does not change. The builder does not compute a sign of its own. build() calls new AddPostReq(...), so the sign is produced by the same constructor line, from the same token and the same getTime(). The server expects MD5(MD5(token + clientKey) + time). That protocol stays untouched.

Take an example with token "abc". Today, new AddPostReq(1, "abc", ...) yields postType 1, token "abc" and sign MD5(MD5("abc" + clientKey) + time). With the new code, AddPostReq.travelPost("abc").postContext("hello").build() reaches the same constructor with postType 1 and token "abc". It therefore produces the same sign, and postContext is "hello".

A second example uses a swap-prone pair. With the constructor, writing tripTime where trip should be stores the date in trip and the place in tripTime. With the builder, .trip("Lijiang").tripTime("2016-05-01") stores "Lijiang" in trip and "2016-05-01" in tripTime, whatever order the calls come in. The order of calls no longer matters, because build() places each value itself.

Unset values need a clear rule. The builder's fields are ordinary Java fields, so an unset String is null, an unset int is 0 and an unset double is 0.0. These are passed to the constructor as they are. That is exactly what a constructor caller would get by passing null or 0 for a value they have nothing for. So the builder introduces no new defaults and no new validation. An unset postIsNeedAuth becomes 0. Unset coordinates become 0.0 and 0.0. Neither is checked, just as the constructor does not check them.

The token deserves a word. A null token passed to travelPost or localCityPost reaches the constructor as null and is concatenated as the text "null" before hashing. That is the existing constructor behaviour, and I leave it alone. The existing note about setToken not refreshing the sign also still holds for a built request. build() returns a plain AddPostReq, and its setters behave as before.

Other parts of the file need small changes. The header comment describes construction only through the 23-argument constructor, so it should mention the builder and say that it ends in that constructor. The comment above the constructor warns about swapped arguments; it should point to the builder as the way to avoid them. The comment on POST_TYPE_LOCALCITY says the constructor accepts any value without checking. That remains true, but it is worth adding that the two builder entry points only use the defined constants.

The name Builder for a nested class is safe even if BasicReq declares something similarly named. A nested class in the subclass simply shadows it within AddPostReq. The builder's constructor is private, so the only ways in are the two named entry points. The enclosing class can still call that private constructor from its static methods.

Callers are unaffected. The service layer still calls the 23-argument constructor, then setProvince, setCity and setArea, and then puts req.getSign() into the request map. None of those members change. getSign still returns this class's own sign field, and the builder never touches it.

A test should build the same request twice with the same token and the same getTime(): once through the constructor and once through the builder. It should assert that getSign() is equal. It should check that every getter returns what was passed, with special attention to trip versus tripTime and takePlaceLat versus takePlaceLon. It should also verify that travelPost gives getPostType() == POST_TYPE_TRAVEL, that localCityPost gives POST_TYPE_LOCALCITY, and that unset Strings come back as null and unset numbers as 0.

@@ -3,7 +3,9 @@
  * hierarchy, trip details, tag, visibility, shot location, label and video. The 23-argument
  * constructor stores everything and then computes a signature that starts from the passed token.
  * Like AddFrReq, it holds its own sign field and overrides the accessors. Getters and setters are
- * plain and never recompute the sign.
+ * plain and never recompute the sign. As an alternative to the positional constructor, a Builder
+ * started from travelPost or localCityPost takes each value by name and then calls that same
+ * constructor, so the sign is computed the same way.
  */
 package cn.mirilix.jr.model;
 
@@ -22,7 +24,8 @@
     public static final int POST_TYPE_TRAVEL = 1;
     /**
      * Only these two post type values are defined; postType is an int, and the constructor accepts
-     * any value without checking.
+     * any value without checking. The builder entry points travelPost and localCityPost only ever
+     * use one of these two values.
      */
     public static final int POST_TYPE_LOCALCITY = 2;
 
@@ -74,7 +77,8 @@
     /**
      * Arguments are positional and many share the String type, so swapping two of them compiles
      * but sends wrong data. Examples are trip, which comes after plmark, and takePlaceLat, which
-     * precedes takePlaceLon.
+     * precedes takePlaceLon. Building through travelPost or localCityPost names every value and
+     * passes them here in the right positions.
      */
     public AddPostReq(int postType, String token, String tripTime,
             String postContext, String postVoiceURL, String postImg,
@@ -118,6 +122,22 @@
                  );
     }
 
+    /**
+     * Starts a builder for a travel post (POST_TYPE_TRAVEL) whose sign will start from the given
+     * token.
+     */
+    public static Builder travelPost(String token) {
+        return new Builder(POST_TYPE_TRAVEL, token);
+    }
+
+    /**
+     * Starts a builder for a local-city post (POST_TYPE_LOCALCITY) whose sign will start from the
+     * given token.
+     */
+    public static Builder localCityPost(String token) {
+        return new Builder(POST_TYPE_LOCALCITY, token);
+    }
+
 
     public String getCountry() {
         return country;
@@ -323,4 +343,156 @@
     public void setVideoCoverImg(String videoCoverImg) {
         this.videoCoverImg = videoCoverImg;
     }
+
+    /**
+     * Collects the values of an AddPostReq by name and hands them to the 23-argument constructor
+     * in the right positions. Post type and token are fixed when the builder is started; any other
+     * value left unset is passed as null, 0 or 0.0, just as a constructor caller would pass it.
+     */
+    public static class Builder {
+        private final int postType;
+        private final String token;
+        private String trip;
+        private String tripTime;
+        private String tripDays;
+        private String postContext;
+        private String postVoiceURL;
+        private String postImg;
+        private String postPlace;
+        private String country;
+        private String province;
+        private String city;
+        private String area;
+        private String pldetail;
+        private String plmark;
+        private String tagId;
+        private String takePlace;
+        private double takePlaceLon;
+        private double takePlaceLat;
+        private int postIsNeedAuth;
+        private String label;
+        private String videoUrl;
+        private String videoCoverImg;
+
+        private Builder(int postType, String token) {
+            this.postType = postType;
+            this.token = token;
+        }
+
+        public Builder trip(String trip) {
+            this.trip = trip;
+            return this;
+        }
+
+        public Builder tripTime(String tripTime) {
+            this.tripTime = tripTime;
+            return this;
+        }
+
+        public Builder tripDays(String tripDays) {
+            this.tripDays = tripDays;
+            return this;
+        }
+
+        public Builder postContext(String postContext) {
+            this.postContext = postContext;
+            return this;
+        }
+
+        public Builder postVoiceURL(String postVoiceURL) {
+            this.postVoiceURL = postVoiceURL;
+            return this;
+        }
+
+        public Builder postImg(String postImg) {
+            this.postImg = postImg;
+            return this;
+        }
+
+        public Builder postPlace(String postPlace) {
+            this.postPlace = postPlace;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Builder pldetail(String pldetail) {
+            this.pldetail = pldetail;
+            return this;
+        }
+
+        public Builder plmark(String plmark) {
+            this.plmark = plmark;
+            return this;
+        }
+
+        public Builder tagId(String tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public Builder takePlace(String takePlace) {
+            this.takePlace = takePlace;
+            return this;
+        }
+
+        public Builder takePlaceLon(double takePlaceLon) {
+            this.takePlaceLon = takePlaceLon;
+            return this;
+        }
+
+        public Builder takePlaceLat(double takePlaceLat) {
+            this.takePlaceLat = takePlaceLat;
+            return this;
+        }
+
+        public Builder postIsNeedAuth(int postIsNeedAuth) {
+            this.postIsNeedAuth = postIsNeedAuth;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder videoCoverImg(String videoCoverImg) {
+            this.videoCoverImg = videoCoverImg;
+            return this;
+        }
+
+        /**
+         * Calls the 23-argument constructor, so the sign is computed there from the token.
+         */
+        public AddPostReq build() {
+            return new AddPostReq(postType, token, tripTime, postContext,
+                    postVoiceURL, postImg, postPlace, country, province, city,
+                    area, pldetail, plmark, trip, tripDays, tagId,
+                    postIsNeedAuth, takePlace, label, takePlaceLat,
+                    takePlaceLon, videoUrl, videoCoverImg);
+        }
+    }
 }
